The string helper can take the text after the last separator, as in getting "User" from "com.a.User". It offers nothing for the other pieces of such values. Code that needs the leading segment, the package prefix, everything after the first separator, or a segment at a given position has to slice the string by hand every time. That invites off-by-one slips and uses of the regex-based split, which mishandles separators like "." and drops trailing empty pieces. Please add the missing counterparts, with the same literal, null-tolerant behaviour as the existing last-part helper.

Today getLastPart is the only helper in this class that splits a value on a separator. It returns the value unchanged when the value or the separator is null or empty. Otherwise it finds the last occurrence with lastIndexOf. If there is no occurrence it returns the original value, else it returns the substring after the separator. A test already pins the basic case, with "com.a.User" and "." giving "User".

What is missing is everything else about the same value. A caller that wants "com.a" or "com", or the middle "a", has nothing here. It must write the index arithmetic itself or reach for String.split. String.split treats its argument as a regular expression, so a "." separator matches every character. It also silently drops trailing empty strings. Both are easy traps for exactly the dotted and delimited values that getLastPart already handles.

I want a small family that mirrors getLastPart instead of one general-purpose splitter. The existing method sets the conventions: literal matching, an empty value passed through as is, and the whole value treated as the part when no separator occurs. Any new helper should read the same way at the call site. A caller who knows getLastPart should be able to guess what getFirstPart does.

The natural model is two identities. The value equals first part + separator + everything after the first separator. It also equals everything before the last separator + separator + last part. With no separator present, the first and last parts are the whole value, so the remainders must be empty. That gives four names. getFirstPart is new and uses indexOf up to the first separator. getAfterFirstPart takes the text following the first separator. getBeforeLastPart takes the text preceding the last separator. getLastPart stays exactly as it is. For the remainders I return an empty string when the separator is absent or empty, because that is what the identities require. The package of "User" is empty, not "User".

The edge cases have to line up with getLastPart. A null or empty value comes back unchanged from all of them, so null stays null and "" stays "". An empty separator counts as "no separator". getFirstPart therefore returns the value, as getLastPart does, and the two remainder methods return "". In the remainder methods I compute the index as -1 when the separator is empty. That keeps the single index < 0 branch and avoids calling indexOf with an empty string, which would match at position 0. In getAfterFirstPart the separator.length() call only runs when the index is non-negative, so a null separator never reaches it.

Positional access is the other gap. For something like "a.b.c.d" a caller may want the second segment, or the second from the end. I add getPart(value, separator, index) with a zero-based index. Negative indices count from the end, so -1 is the last segment. A position outside the range gives null. I pick null over an empty string because an empty segment is a legitimate result here and should not look the same as "there is no such segment". An empty or null value is still returned as is, matching the other helpers.

getPart needs the segments themselves, so I write a private splitParts helper. It walks the value with indexOf(separator, start) and collects each substring, then adds the tail after the last match. Matching is literal and every empty piece is kept, the trailing one included. With an empty separator it returns a single-element list holding the value. It lives as a private method at the end of the class so the public surface grows only by the four helpers. It needs java.util.ArrayList, so I add that import next to the existing java.util imports. List is already imported for concat.

I considered making splitParts public as a counterpart to concat. That would be a separate decision about what a public split should do with blanks and nulls, and it is not what the request is about. Keeping it private leaves that open. I also considered rewriting getLastPart on top of splitParts. That would allocate a list for the most common call for no gain, so getLastPart keeps its own lastIndexOf logic untouched.

Worked through with "com.a.User" and ".": getFirstPart gives "com" and getAfterFirstPart gives "a.User". getBeforeLastPart gives "com.a", and getLastPart still gives "User". getPart gives "com" at 0, "a" at 1, "User" at -1 and "com" at -3. Both 3 and -4 give null. Before this change the only answer the class could produce was "User".

With "a..b" and ".", splitParts yields "a", "" and "b", so getPart at 1 is the empty middle segment, not null. With "a." the segments are "a" and "". getPart at -1 is therefore "", which agrees with getLastPart("a.", "."), because substring after index 1 of a two-character string is empty. getBeforeLastPart("a.", ".") is "a". For "User" with ".", getFirstPart and getLastPart both give "User", while getAfterFirstPart and getBeforeLastPart give "".

Multi-character separators work the same way because every step advances by separator.length(). For "x::y::z" with "::", getFirstPart gives "x", getBeforeLastPart gives "x::y", and getPart at 1 gives "y". Overlapping matches are not an issue, since scanning restarts after the full separator.

Nothing existing changes behaviour. isEmpty, getLastPart, concat and the rest keep their bodies. Current callers keep getting exactly what they get today, such as the equalsIgnoreCase checks on field names and routes, the process call on sign-type codes, and the toInt and concat uses in the payment code. The only other change is the new import line.

Tests should extend the existing getLastPart assertion with its siblings on "com.a.User". They should cover the no-separator case for all four helpers, checking the value for the part methods and "" for the remainders. They should also pin null and empty values passing through, and an empty separator. For getPart the tests should pin positive and negative indices, both out-of-range directions returning null, kept empty segments in "a..b" and "a.", and a literal "." not acting as a regex wildcard.

@@ -1,5 +1,6 @@
 package com.briroria.quicker.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * 取得第一个分隔符之前的部分, 无分隔符时为原值
+     *
+     * @param value     字符串
+     * @param separator 分隔符
+     * @return 第一个分隔符之前的部分, 字符串或分隔符为空时为原值
+     */
+    public static String getFirstPart(String value, String separator) {
+        if (isEmpty(value) || isEmpty(separator)) {
+            return value;
+        }
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * 取得第一个分隔符之后的全部内容, 无分隔符时为空串
+     *
+     * @param value     字符串
+     * @param separator 分隔符
+     * @return 第一个分隔符之后的全部内容, 字符串为空时为原值, 分隔符为空或不存在时为空串
+     */
+    public static String getAfterFirstPart(String value, String separator) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        int index = isEmpty(separator) ? -1 : value.indexOf(separator);
+        return index < 0 ? "" : value.substring(index + separator.length());
+    }
+
+    /**
      * 取得最后一个分隔符之后的部分, 无分隔符时为原值
      *
      * @param value     字符串
@@ -79,6 +110,38 @@
         }
         int index = value.lastIndexOf(separator);
         return index < 0 ? value : value.substring(index + separator.length());
+    }
+
+    /**
+     * 取得最后一个分隔符之前的全部内容, 无分隔符时为空串
+     *
+     * @param value     字符串
+     * @param separator 分隔符
+     * @return 最后一个分隔符之前的全部内容, 字符串为空时为原值, 分隔符为空或不存在时为空串
+     */
+    public static String getBeforeLastPart(String value, String separator) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        int index = isEmpty(separator) ? -1 : value.lastIndexOf(separator);
+        return index < 0 ? "" : value.substring(0, index);
+    }
+
+    /**
+     * 取得以分隔符切分后指定位置的部分(按字面匹配, 保留空白部分, 负数位置从末尾计数, -1为最后一部分)
+     *
+     * @param value     字符串
+     * @param separator 分隔符
+     * @param index     位置(从0开始)
+     * @return 指定位置的部分, 字符串为空时为原值, 位置超出范围时为NULL
+     */
+    public static String getPart(String value, String separator, int index) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        List<String> parts = splitParts(value, separator);
+        int position = index < 0 ? parts.size() + index : index;
+        return position < 0 || position >= parts.size() ? null : parts.get(position);
     }
 
     /**
@@ -157,4 +220,27 @@
     public static String value(String value, String fallback) {
         return isEmpty(value) ? fallback : value;
     }
+
+    /**
+     * 以分隔符切分(按字面匹配, 保留空白部分)
+     *
+     * @param value     非空字符串
+     * @param separator 分隔符, 为空时不切分
+     * @return 切分后的各部分
+     */
+    private static List<String> splitParts(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (isEmpty(separator)) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
 }
